If the configuration becomes available in memory while the storage load is still running, and that load then fails, the fetch still ends in an error. It should return the configuration that is already there, so callers do not fail over a snapshot the app holds.

The fetch consults the state flow first and loads from storage only when no Ready state supplies a snapshot. The load can suspend, which label 1 stands for, and in that window another coroutine can probably publish a Ready state. After the `when`, the only thing done with `snapshotResult` before publishing is the `isOk` check. A failed load therefore stays an `Err`, even if `stateFlow` holds a usable snapshot by then.

I want a second look at `stateFlow.value` once a load has ended in an `Err`, placed right after the `when`. There it covers a load that returned directly as well as one that suspended and resumed. Doing it inside the resume branch alone would miss the direct case. I also considered preferring memory after a successful load, but that would change which snapshot a working fetch returns, so an `Ok` from storage is left as it is. Waiting for a Ready state is no better, because a fetch could then hang when nobody publishes one.

Suppose the load fails with `ConfigurationNotFoundError` while snapshot A is published during the suspension. Today `snapshotResult` remains that `Err` and the publish block is skipped. With the second look it becomes `Ok(A)` and goes through the same publish block as any other `Ok`, so A is emitted again as a new Ready state, just as a snapshot found in memory at the start is. If the state is still not Ready, or its snapshot is null, the original `Err` is kept.

Replacing the error would hide the storage failure, so the debug message includes its loggable text. An exception thrown by the load is not an `Err` and never reaches this check. The repository uses this body as a suspend function returning a `Result`, and that type does not change. The header comment has to mention the new source. Tests should pin down a failed load with a snapshot published meanwhile, a failed load without one, and a successful load that still wins over a snapshot published meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that returns the configuration snapshot, taking it from memory when it can and from
  * the snapshot store otherwise. It reads the repository's state flow. A Ready state supplies the
- * snapshot directly, and any other state triggers a load from storage. Every Ok result, whether
+ * snapshot directly, and any other state triggers a load from storage. If that load ends in an Err,
+ * a Ready state published in the meantime supplies the snapshot instead. Every Ok result, whether
  * from memory or from storage, is then emitted into the state flow as a new Ready state before it
  * is returned. The label tracks where the body suspended: 1 after the storage load and 2 after the
  * emit, with pendingResult carrying the result across the emit.
@@ -105,6 +106,20 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The state flow may have become Ready while the storage load was running. A snapshot
+        // published in that time is returned in place of the load's error.
+        if (snapshotResult.isErr) {
+            val state = configurationRepository.stateFlow.value
+            val published = (state as? ConfigurationStateHandler.ConfigurationState.Ready)?.snapshot
+            if (published != null) {
+                configurationRepository.logger.d(
+                    "ConfigurationRepository",
+                    "Storage load failed with `${snapshotResult.error.toLoggableErrorString()}`, " +
+                        "using the snapshot published meanwhile."
+                )
+                snapshotResult = Ok(published)
+            }
+        }
         // Example: a snapshot found in memory is still emitted as a fresh Ready state, so state
         // flow collectors see it again.
         if (publishSnapshot && snapshotResult.isOk) {
